The class signs a ready-made SM3 hash without hashing it again (digestSign), but there is no way to verify such a signature. The only verify path always hashes the stored data with the public key prefix and user ID first. So a hash signed through digestSign never checks out, unless the hash happens to match by chance. Callers who hash elsewhere, such as a remote client, need a verify operation that treats the stored bytes as the final digest. It should have the same state checks and the same true/false result as the existing verify.

Today the class has two families of operations. sign(data, key), sign(key) and verify all run the stored or given bytes through an SM3 digest first. That digest is seeded by addId with the public key's affine x and y and the userID. digestSign is the odd one out. It hands toBeVerifiedData straight to sm2Sign as the digest, and its comment says the caller must supply a ready SM3 hash. The verifying side has no such path. verify always calls makeSM3Digest, which builds a fresh SM3 state, calls addId and then hashes toBeVerifiedData. The value that reaches sm2Verify is therefore never the stored bytes themselves.

Here is what that means in practice. Say a caller already holds a 32-byte SM3 hash h, computed elsewhere over Z and the message. It calls update(h) and digestSign(), and gets a DER signature whose r and s came from signing h. Later it wants to check that signature and calls update(h) and verify(sig). verify decodes the signature, then makeSM3Digest produces SM3(addId prefix followed by h). That is a second, different 32-byte value. sm2Verify runs over that value, the computed R does not equal r, and the result is false. The only way to verify a digestSign signature today is to hold the original message and recompute everything. That defeats the point of signing a precomputed hash.

The wanted outcome is a public operation, digestVerify(byte[] signature), that mirrors digestSign. It takes the stored bytes as the digest, unhashed, and checks the signature against them with the stored public key. In the example above, update(h) followed by digestVerify(sig) runs sm2Verify over h itself. r matches R and the result is true. A caller has to reach the new operation by name, so the name is part of the contract. It also pairs naturally with digestSign.

The comparison at the heart of verify is short: build an SM2Result, call sm2.sm2Verify with the digest, publicKey.getQ() and the decoded signature, then compare getR().getValue() with sm2Result.R. I do not want to copy that into a second method. I will pull it out into a private helper, verifyDigest, which takes the digest and the decoded signature and returns the equals result directly. verify keeps its order of work. It decodes the signature first, then calls makeSM3Digest, then the helper. The comment above verify says a malformed signature fails inside getInstance before any digest is made, and that a mismatch returns false rather than throwing. Both stay true. Collapsing the ret variable into a direct return does not change what verify returns for any input.

makeSM3Digest currently opens with two state checks. A null toBeVerifiedData throws SignatureException with "data to be verified must be set first". A null publicKey throws InvalidKeyException with "public key must be set first". digestVerify needs exactly those checks, with the same exception types and texts, so both paths report a missing update or initVerify the same way. I will move them into a private checkVerifyState and call it at the top of makeSM3Digest. The order of the two checks and their messages stay as they are. The comment on makeSM3Digest, that it throws checked exceptions when update or initVerify has not been called, remains accurate.

I considered a flag on verify, or a setter that switches the instance into "prehashed" mode. Either would add more mutable state to a class that already holds keys, data and user ID between calls. It would also make the meaning of verify depend on something set earlier. A separate method matches how digestSign already sits beside sign. It also leaves verify's behaviour untouched for callers that rely on it, such as the wrapping signature class, which calls verify, sign and digestSign but nothing new.

I also considered rejecting stored bytes that are not 32 bytes long in digestVerify. digestSign does not check length. It passes whatever was stored to sm2Sign. If digestVerify refused what digestSign accepted, a caller could produce a signature it can never check. So I keep the two symmetric. Any byte string signed with digestSign verifies under digestVerify with the same bytes and the matching public key. Enforcing a digest length would be a separate decision affecting both methods.

The edge cases follow those choices. A malformed signature fails inside SM2Signature.getInstance before the state checks run, just as in verify. With a signature present but no update, digestVerify throws SignatureException "data to be verified must be set first". With data but no public key it throws InvalidKeyException "public key must be set first". userID plays no part in digestVerify, because no hashing happens there. The ID only mattered when the caller built the hash, and the new comment says so. Because update keeps the array by reference, changing the array after update changes what digestVerify checks. That is the same as for the other operations and is already documented on update.

digestVerify uses the sm2 field, as verify does. The comment on that field says only verify uses it, and that would become false. I will reword it to name both verify methods, and keep the remark that the sign methods fetch their own SM2 instance. The class header comment describes digestSign as the one operation that skips hashing. I will add a sentence saying digestVerify is its counterpart. I will also extend the digestSign comment to point at the verifying side, so a reader of either method finds the other.

Exceptions stay within what verify already declares, SignatureException and InvalidKeyException. Callers can treat both verify methods alike. The private helper declares the same pair. That costs nothing and keeps it safe whatever sm2Verify is declared to throw, since verify already calls it with only that pair declared.

A test should sign a fixed 32-byte array with digestSign and check that digestVerify returns true for it under the matching public key. It should also check that verify returns false for the same signature and bytes, which pins down that the two paths really differ. Flipping one byte of the stored digest should make digestVerify return false. The test should also confirm the two state exceptions and their messages when update or initVerify is skipped. A round trip through sign(publicKey) and verify should still pass, to show the refactor of verify did not change it.

@@ -4,7 +4,8 @@
  * Signing hashes the data with a prefix built from the public key coordinates and the user ID,
  * signs it with the private scalar, and DER-encodes r and s. verify recomputes the same digest
  * from the stored data and public key, then accepts only if the signature's r equals the R
- * computed by sm2Verify. digestSign skips hashing and signs the stored bytes as they are.
+ * computed by sm2Verify. digestSign skips hashing and signs the stored bytes as they are, and
+ * digestVerify is its counterpart, checking a signature against the stored bytes as they are.
  */
 package cn.com.ixvolio.jcee.common.impl.ecc;
 
@@ -31,7 +32,8 @@
             0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
     private byte[] toBeVerifiedData = null;
     /**
-     * Only verify uses this field; the sign methods fetch their own SM2 instance.
+     * Only verify and digestVerify use this field; the sign methods fetch their own SM2
+     * instance.
      */
     private SM2 sm2 = SM2.getInstance();
 
@@ -58,13 +60,7 @@
      * exceptions when update or initVerify has not been called.
      */
     private byte[] makeSM3Digest() throws SignatureException, InvalidKeyException {
-        if (this.toBeVerifiedData == null) {
-            throw new SignatureException("data to be verified must be set first");
-        }
-
-        if (this.publicKey == null) {
-            throw new InvalidKeyException("public key must be set first");
-        }
+        checkVerifyState();
 
         byte[] toVerifiedDigest = new byte[32];
         SM3Digest sm3 = new SM3Digest();
@@ -77,9 +73,24 @@
     }
 
     /**
+     * Throws the checked exceptions that both verify methods need when update or initVerify has
+     * not been called. The data is checked before the public key.
+     */
+    private void checkVerifyState() throws SignatureException, InvalidKeyException {
+        if (this.toBeVerifiedData == null) {
+            throw new SignatureException("data to be verified must be set first");
+        }
+
+        if (this.publicKey == null) {
+            throw new InvalidKeyException("public key must be set first");
+        }
+    }
+
+    /**
      * The stored bytes are passed to sm2Sign as the digest without hashing, so the caller must
      * supply a ready SM3 hash. Missing data, a missing private key or any other failure all become
-     * a SignatureException without a cause.
+     * a SignatureException without a cause. digestVerify checks the result against the same
+     * stored bytes.
      */
     public byte[] digestSign() throws SignatureException {
         SM2 sm2 = SM2.getInstance();
@@ -178,24 +189,43 @@
     }
 
     /**
+     * Runs sm2Verify over a ready digest with the stored public key and accepts only if the
+     * signature's r equals the computed R.
+     */
+    private boolean verifyDigest(byte[] digest,
+            cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature sm2Signature)
+            throws SignatureException, InvalidKeyException {
+        SM2Result sm2Result = new SM2Result();
+        sm2.sm2Verify(digest, this.publicKey.getQ(), sm2Signature, sm2Result);
+
+        return sm2Signature.getR().getValue().equals(sm2Result.R);
+    }
+
+    /**
      * A malformed signature fails inside SM2Signature.getInstance before any digest is made. Any
      * mismatch between r and the computed R returns false rather than throwing.
      */
     public boolean verify(byte[] signature) throws SignatureException, InvalidKeyException {
-        boolean ret = false;
-
         cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature sm2Signature = cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature.getInstance(signature);
 
         byte[] toVerifiedDigest = this.makeSM3Digest();
 
-        SM2Result sm2Result = new SM2Result();
-        sm2.sm2Verify(toVerifiedDigest, this.publicKey.getQ(), sm2Signature, sm2Result);
-
-        if (sm2Signature.getR().getValue().equals(sm2Result.R)) {
-            ret = true;
-        }
-
-        return ret;
+        return verifyDigest(toVerifiedDigest, sm2Signature);
+    }
+
+    /**
+     * Counterpart of digestSign: the stored bytes are passed to sm2Verify as the digest without
+     * hashing, so the caller must supply the same ready SM3 hash that was signed. The user ID is
+     * not used here; it only mattered when that hash was made. A malformed signature fails inside
+     * SM2Signature.getInstance before the stored data and public key are checked, and any
+     * mismatch between r and the computed R returns false rather than throwing.
+     */
+    public boolean digestVerify(byte[] signature) throws SignatureException, InvalidKeyException {
+        cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature sm2Signature = cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature.getInstance(signature);
+
+        checkVerifyState();
+
+        return verifyDigest(this.toBeVerifiedData, sm2Signature);
     }
 
     public final String getAlgorithm() {
